The account and session calls in NimAccountNetUnit leave no trace on the device. When chat login misbehaves, nobody can tell whether the logged-in or the anonymous account was requested, whether a refresh went out for a logged-out user, or whether opening a session was silently dropped because the Url was missing. Make the account fetch, account refresh and session opening diagnosable from the device log: suspicious calls should warn, and ordinary requests should be traceable when debug logging is switched on. No parameter values or addresses may be logged, and requests and callbacks must behave as before.

The account fetch picks between two endpoints from LoginHelper.isLoggedIn, and both replies are parsed into NimAccountResp. From the listener's side the two cases look alike, because the same type comes back either way. If the login state is not what someone expects, the class itself leaves no sign of which way it went. That decision is the first thing I want to be able to read in the log.

The session call is worse. With a null or empty Url, initNimSession skips its whole body: nothing is sent and the listener is never called, as the comment there already admits. A screen waiting for that reply just waits, and nothing separates this from a slow network. An empty friendUid is the opposite case: it is put into the parameters as friend_uid and posted with no hint that it is missing.

The refresh always goes to the auth endpoint and never looks at the login state. NimLoginManager reaches it statically and also creates an instance to call fetchNimAccount, which can return an account for a user who is not logged in. So a refresh while logged out is probably reachable, though I would have to check the manager's flow to be certain. Sending it may be legitimate, so I don't block it, but it deserves a warning.

I split the output into two levels. The odd situations, meaning a missing Url, a missing friend_uid and a refresh without login, go out through Log.w, since each is rare and worth seeing without preparation. The ordinary trace of each request goes through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so that line stays silent until someone raises the level for the NimAccountNetUnit tag. The check also means the string is not built when nobody is listening.

What goes into the trace matters as much as having it. Common parameters probably carry things that identify the user or device, and friend_uid certainly identifies another person. So logRequest writes parameter names only, and marks a name with (null) or (empty) when its value is missing. That answers the useful question, which is whether everything was filled in, without copying anyone's data into the log. The Url is also left out, because it is supplied by the caller and could contain anything; a label for the call is enough.

The alternative I considered is wrapping the listener so that success and failure are logged too. That would say more, but it means standing between the caller and NetRequestHelper and forwarding every callback faithfully, and a mistake there changes behaviour for the login flow. Calling the listener with an error when Url is empty is also tempting, but that changes what callers receive. Both go beyond diagnostics, so I log only what is known before the request leaves.

Take initNimSession with friendUid "42" and Url "". Today the condition is false and the method returns with no output at all. With the new code it still sends nothing and still doesn't call the listener, but the log gets a warning reading "initNimSession: Url is empty, nothing is sent and the listener gets no reply". With a null Url the same text says null instead, which helps separate a field never set from one that arrived blank.

Now take friendUid "" with a usable Url. Today the post goes out with a blank friend_uid and nothing is recorded. Afterwards the same post goes out, preceded by the warning "initNimSession: friend_uid is empty, sending the request anyway". With debug enabled, the trace also contains friend_uid(empty) among the parameter names, assuming the common parameters don't overwrite that key. The order of names follows the HashMap, so nobody should rely on it. I leave them unsorted because this is for reading, not parsing.

A few side effects need care. The trace runs after addCommonParams and only reads the map, so the parameters handed to NetRequestHelper are untouched. The refresh gains a call to LoginHelper.isLoggedIn with ApplicationManager.appContext, the same call the fetch makes; it is probably a plain read of stored state, but that should be confirmed. The helpers are private and static because refreshNimAccount is static. The constructor's comment says the class has no fields, which stops being true once there is a tag constant, so it should speak of instance fields instead; its conclusion about instances still holds.

A test should pin down the warnings and the silence around them. With captured Android logs, an empty and a null Url should each give exactly one warning and no request, while a filled Url and friendUid should give none. A blank friendUid should warn and still post. The fetch should show the logged-in or not-logged-in label according to the login state, only when debug is enabled for the tag. The most valuable assertion is negative: with a distinctive friendUid and Url, neither string may appear anywhere in the captured output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.net.NimAccountResp;
 import cn.ralvitor.ecalendar.bean.net.NimInitRespBean;
@@ -30,10 +31,39 @@
  */
 public class NimAccountNetUnit extends RequestCollector {
 
+    private static final String TAG = "NimAccountNetUnit";
+
     /**
-     * The class has no fields, so each new instance behaves the same as any other.
+     * The class has no instance fields, so each new instance behaves the same as any other.
      */
     public NimAccountNetUnit(){}
+
+    /**
+     * Writes one debug line for a request that is about to be sent. Only parameter names are
+     * written, with a mark on those that have no value: the values can identify a user and must
+     * stay out of the log.
+     */
+    private static void logRequest(String call, Map<String, String> params) {
+        // Off by default; raise the level of this tag to DEBUG on the device to see the line.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            names.append(' ').append(entry.getKey());
+            if (TextUtils.isEmpty(entry.getValue())) {
+                names.append('(').append(describeMissing(entry.getValue())).append(')');
+            }
+        }
+        Log.d(TAG, call + ": sending request with params" + names);
+    }
+
+    /**
+     * Tells a null value from an empty one; only meant for values that are one of the two.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
 
     /**
      * 获取云信账户  无论是否登录
@@ -46,11 +76,13 @@
         if (LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
             params = new HashMap<>();
             CommonParams.addCommonParams(mContext, params);
+            logRequest("fetchNimAccount (logged in)", params);
             NetRequestHelper.getObject(null, mContext, "https://task.example/wltask/api/coin/auth/nim/account", params, NimAccountResp.class, listener);
         } else {
             // 获取未认证用户的云信信息
             params = new HashMap<>();
             CommonParams.addCommonParams(mContext, params);
+            logRequest("fetchNimAccount (not logged in)", params);
             NetRequestHelper.getObject(null, mContext, "https://task.example/wltask/api/coin/common/nim/account", params, NimAccountResp.class, listener);
         }
 
@@ -61,13 +93,22 @@
      */
     public void initNimSession(Context mContext, String friendUid, String Url, NetRequestHelper.NetCallback<NimInitRespBean> listener) {
         // A null or empty Url sends nothing and the listener is never called, so a caller waiting
-        // on it gets no reply.
+        // on it gets no reply. The warning in the else branch is the only trace of that case.
         if (!TextUtils.isEmpty(Url)) {
+            if (TextUtils.isEmpty(friendUid)) {
+                // The request still goes out, so the log is where a missing friend shows up.
+                Log.w(TAG, "initNimSession: friend_uid is " + describeMissing(friendUid)
+                        + ", sending the request anyway");
+            }
             Map<String, String> params = new HashMap<>();
             // friend_uid is posted to the caller-supplied Url along with the common parameters.
             params.put("friend_uid", friendUid);
             CommonParams.addCommonParams(mContext, params);
+            logRequest("initNimSession", params);
             NetRequestHelper.postObject(null, mContext, Url, params, NimInitRespBean.class, listener);
+        } else {
+            Log.w(TAG, "initNimSession: Url is " + describeMissing(Url)
+                    + ", nothing is sent and the listener gets no reply");
         }
     }
 
@@ -88,6 +129,11 @@
         // endpoint.
         HashMap<String, String> params = new HashMap<>();
         CommonParams.addCommonParams(mContext, params);
+        if (!LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
+            // The request is sent either way; the warning helps to explain a refused refresh.
+            Log.w(TAG, "refreshNimAccount: user is not logged in, sending the request anyway");
+        }
+        logRequest("refreshNimAccount", params);
         NetRequestHelper.getObject(null, mContext, "https://task.example/wltask/api/coin/auth/nim/refresh", params, NimAccountResp.class, listener);
     }
 
